The helpers can read a 64-bit little-endian value out of a firmware buffer, but nothing writes one back. Code that has to send a 64-bit field, such as a drive size, must split the value into two ints and pack each half itself. Packing a long should work the same way as packing an int, with the same byte order that the long reader expects.

The packing helpers come in pairs. `intToByteArray` writes four little-endian bytes and `byteArrayToInt` reads them back, and `shortTobyteArray` pairs with `byteArrayToShort`. `byteArrayToLong` reads eight little-endian bytes from an offset, but it has no writer to match. A caller holding a 64-bit quantity, probably a size or count bound for a config or drive-size request, has to split it by hand. It calls `intToByteArray((int) v, buf, off)`, then `intToByteArray((int) (v >>> 32), buf, off + 4)`. That is easy to get wrong: shifting by the wrong amount, or swapping the halves, gives a layout that `byteArrayToLong` no longer decodes to the original value.

I want to add the missing writer in the same shape as the int one. The three-argument form takes the value, the target array and an offset, and writes eight bytes with the lowest byte first. It goes directly after `byteArrayToLong`, since it is that method's inverse. The two-argument form writes at offset 0 and delegates to the three-argument one, as `intToByteArray(int, byte[])` does. It goes right after that method, so the two overload families read alike. I considered a general loop with a byte-count parameter. It would not match the neighbouring helpers, which spell out each byte, and a fixed eight-byte unrolled body keeps the style and makes the byte positions obvious. No existing signature changes, so every current caller compiles and behaves exactly as before.

Each byte is taken with `(byte) ((in >> n) & 0xFF)`. Because `in` is a long, shifting by 32, 40, 48 or 56 reaches the upper half, unlike an int shift. Whether the shift is arithmetic or logical makes no difference after the mask, so negative values are handled too. As with the int writer, the array must have room: `offset + 7` must be a valid index, or the JDK throws `ArrayIndexOutOfBoundsException`. I document this rather than adding a guard, in line with the other helpers.

For example, `0x0102030405060708L` at offset 0 currently has no single call to produce it. With the new helper it becomes the bytes 08 07 06 05 04 03 02 01, and `byteArrayToLong` on those bytes returns `0x0102030405060708L` again. For `-1L` the helper writes eight 0xFF bytes. `byteArrayToLong` adds 255 shifted by 0, 8, …, 56, which wraps to -1, so the round trip holds for negative values as well.

A test should cover the round trip through `byteArrayToLong` for a positive value, for -1, and for a value with only the top byte set, such as `0x8000000000000000L`. It should use a non-zero offset and check that bytes before the offset and after `offset + 7` are left untouched. It should also check that the two-argument form gives the same bytes as the three-argument form at offset 0.

@@ -483,6 +483,12 @@
 	intToByteArray(inInt,retBytes,0);
 }
 
+static  public void longToByteArray(long inLong,byte []retBytes)
+{
+	// Writes eight bytes starting at index 0, so retBytes must hold at least 8 elements.
+	longToByteArray(inLong,retBytes,0);
+}
+
 /**
  * Each byte is masked out and shifted down, lowest first; for example 0x12345678 at offset 0
  * becomes 0x78, 0x56, 0x34, 0x12, and offset+3 must be a valid index.
@@ -584,6 +590,21 @@
 	return retVal;
 }
 
+/**
+ * Inverse of byteArrayToLong: writes eight little-endian bytes, lowest first, starting at offset,
+ * which needs offset+7 to be a valid index; for example -1 becomes eight 0xFF bytes.
+ */
+static public void longToByteArray(long in, byte[] retBytes, int offset) {
+    retBytes[offset + 0] = (byte) (in & 0xFF);
+    retBytes[offset + 1] = (byte) ((in >> 8) & 0xFF);
+    retBytes[offset + 2] = (byte) ((in >> 16) & 0xFF);
+    retBytes[offset + 3] = (byte) ((in >> 24) & 0xFF);
+    retBytes[offset + 4] = (byte) ((in >> 32) & 0xFF);
+    retBytes[offset + 5] = (byte) ((in >> 40) & 0xFF);
+    retBytes[offset + 6] = (byte) ((in >> 48) & 0xFF);
+    retBytes[offset + 7] = (byte) ((in >> 56) & 0xFF);
+}
+
 public static int unsignedByteToInt(byte b) {
     // The AND with 0xFF drops the sign extension, giving 0..255.
     return (int) b & 0xFF;
